Running the detector from the command line always uses the same tuning: sigma 1.2, k 0.06, a minimum corner distance of 8 and a strength floor of 0.001. A noisy or very detailed image needs other values, and today that means changing the source.

Accept optional settings after the image path: `--sigma=` (0.5 to 10), `--k=` (0 to 0.24), `--min-distance=` (whole pixels, 0 to 8192) and `--min-strength=` (0 to 255). Code using the detector directly should also be able to set the strength floor. Without settings, results stay as now. Further arguments, ignored today, must stop the run with a clear message when unknown or invalid.

The values that decide what counts as a corner are all literals. `main` declares `sigma` as 1.2, `k` as 0.06 and `minDistance` as 8 just before it builds the detector, and hands them to `detectFeatures`. The fourth one sits deeper: the scan over the response map compares each value with 0.001 inside the condition that also calls `isLocalMaximum`. Nobody can touch any of them without rebuilding, although the right choice depends on the picture.

The first three are already parameters of `detectFeatures`, so only the command line stands in the way. The strength floor is different, since no caller can reach it at all. That shapes the work: `main` has to read settings, and the detector needs a way to take a floor from outside.

For the floor I prefer a field with a setter over a fourth parameter on `detectFeatures`. A new parameter would break any existing call or force a second overload, while a field that starts at 0.001 leaves the three-argument call as it is. `Corner` holds a reference to its `CornerDetector` and takes its strength through its constructor, so neither the constructor call in the scan nor that class has to change.

I keep the odd shape of the comparison, `!(val <= minStrength)`, instead of turning it into a plain greater-than. The two differ for a NaN response, which passes the negated form today, and this work is not the place to alter that. The field is a double, like the literal it replaces, so the float `val` is widened in the same way and the default gives the same decision for every pixel.

On the command line the image path remains the first argument, and everything after it is read as a setting. I choose the `--name=value` form because each setting is then one self-contained argument: there is no pair to keep together, no dangling name at the end of the list, and the order does not matter. Bare positional numbers would be shorter, but changing only the minimum distance would mean repeating sigma and k first, and swapping two numbers would go unnoticed. If a setting appears twice, the later one wins, which suits a script that appends an override.

Take the arguments `photo.png --sigma=2.0 --min-distance=20`. At present only the first is used, and detection runs with 1.2, 0.06 and 8 as if the rest were absent. With the new reading, `sigma` becomes 2.0 and `minDistance` becomes 20, while `k` stays 0.06 and the floor stays 0.001. With `photo.png` alone the loop body never runs, so all four keep the values they have today.

The floor works the same way. A local maximum with a response of 0.5 passes now, because 0.5 is above 0.001. With `--min-strength=2` it is dropped before a `Corner` is created for it, while one at 3.0 still gets through. A value exactly at the floor is excluded, just as a value equal to the literal is at present. Setting the floor to 0 still leaves out pixels whose response is zero, so flat areas do not turn into corners.

The ranges deserve care, because some numbers parse well and then give a useless run. Below a sigma of 0.5 the Gaussian window is a single pixel, which holds no evidence of a corner, so the user would get a picture without markers and no hint why. The upper limit of 10 exists because the work per pixel grows with the square of sigma. For k, the Harris response cannot rise above zero from 0.25 on, hence a ceiling of 0.24. The limits of 8192 and 255 for the other two are simply generous ceilings that catch slips of the keyboard. I note the reasons for the sigma and k limits beside their constants, since the bare numbers would look arbitrary.

Checking belongs in one helper that parses a double and tests it against both bounds. The test is written as a negated range so that NaN, which `Double.parseDouble` happily accepts, fails along with infinities. A setting without an equals sign reaches the helper with an empty value, which does not parse, so `--sigma` alone gets the same explanation as `--sigma=abc`. The minimum distance goes through a thin second helper that also insists on a whole number; `--min-distance=8.5` is refused instead of being quietly cut to 8.

For failures I throw `IllegalArgumentException` with a message naming the setting and the value received. Left uncaught in `main`, it ends the program with a failing exit status, which a script can detect; printing a line and returning would look like success. Reading the settings directly after the path is taken, ahead of `ImageWriter.readImage`, means a typo surfaces before any time goes into a large image.

The one change that an existing invocation could notice is that surplus arguments are no longer ignored. I accept that on purpose. If `--sgima=2` were skipped silently, the user would compare two identical pictures and conclude that sigma makes no difference. Since nothing after the path has any meaning today, there is probably little reason for anyone to pass something there, but it is still worth stating openly.

A test should pin down that a run without settings yields the same corners as calling the detector with 1.2, 0.06 and 8 and an untouched floor. Beyond that, I would check that raising the floor above a known response removes that corner, that both ends of each range are accepted, and that NaN, a missing value, a fractional distance and an unknown name each raise the exception. The rejection cases need no real image, because they fail before the file is read.

@@ -14,6 +14,14 @@
     private int[] pixels;
     int width, height;
     private float[] tensorXX, tensorYY, tensorXY;
+    private static final double DEFAULT_MIN_STRENGTH = 0.001;
+    // Below 0.5 the Gaussian window is a single pixel, which holds no evidence of a corner
+    private static final double MIN_SIGMA = 0.5;
+    // The work per pixel grows with the square of sigma
+    private static final double MAX_SIGMA = 10.0;
+    // From 0.25 on the Harris response cannot rise above zero
+    private static final double MAX_K = 0.24;
+    private double minStrength = DEFAULT_MIN_STRENGTH;
     private static int mode;
     private static final String[] strings;
 
@@ -83,6 +91,11 @@
         this.pixels = grayscalePixels;
         this.width = w;
         this.height = h;
+    }
+
+    //Set the strength a local maximum must exceed to count as a corner
+    public void setMinStrength(double minStrength) {
+        this.minStrength = minStrength;
     }
 
     //2D Gaussian
@@ -201,7 +214,7 @@
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
                 float val = response[x + y * width];
-                if (!(val <= 0.001) && isLocalMaximum(response, x, y)) {
+                if (!(val <= minStrength) && isLocalMaximum(response, x, y)) {
                     features.add(new Corner(this, x, y, val));
                 }
             }
@@ -276,6 +289,35 @@
         int[] grayscalePixels;
 
         inputImagePath = Paths.get(args[0]);
+
+        double sigma = 1.2;
+        double k = 0.06;
+        int minDistance = 8;
+        double minStrength = DEFAULT_MIN_STRENGTH;
+
+        // Everything after the image path is a setting of the form --name=value
+        for (int i = 1; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            String name = split < 0 ? args[i] : args[i].substring(0, split);
+            String value = split < 0 ? "" : args[i].substring(split + 1);
+            switch (name) {
+                case "--sigma":
+                    sigma = parseOption(name, value, MIN_SIGMA, MAX_SIGMA);
+                    break;
+                case "--k":
+                    k = parseOption(name, value, 0.0, MAX_K);
+                    break;
+                case "--min-distance":
+                    minDistance = parseWholeOption(name, value, 0, 8192);
+                    break;
+                case "--min-strength":
+                    minStrength = parseOption(name, value, 0.0, 255.0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
+
         System.out.println(strings[5]);
 
         originalImage = ImageWriter.readImage(inputImagePath);
@@ -317,11 +359,8 @@
                 strings[1]
         );
 
-        double sigma = 1.2;
-        double k = 0.06;
-        int minDistance = 8;
-
         CornerDetector detector = new CornerDetector(grayscalePixels, imgWidth, imgHeight);
+        detector.setMinStrength(minStrength);
 
         detector.detectFeatures(sigma, k, minDistance);
 
@@ -340,6 +379,30 @@
 
     }
 
+    //Read the number given to an option, which must lie between min and max, both included
+    private static double parseOption(String name, String value, double min, double max) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a number after '=', but got \"" + value + "\"");
+        }
+        // Negated so that NaN is rejected as well
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but got " + value);
+        }
+        return number;
+    }
+
+    //Same as parseOption, but fractions are rejected
+    private static int parseWholeOption(String name, String value, int min, int max) {
+        double number = parseOption(name, value, min, max);
+        if (number != Math.floor(number)) {
+            throw new IllegalArgumentException(name + " must be a whole number, but got " + value);
+        }
+        return (int) number;
+    }
+
     public static void setMode(int value) {
         mode = value;
     }
